Every time an upload is due, today's step total goes to the server, even if it is the very total the server already accepted. A phone lying on a desk keeps sending the same number, which costs battery and data for nothing.

Please skip the upload when the same user's total for today has already been accepted and has not changed. A new day, another account or any different total must still be sent, and failed uploads must still be retried. A skipped upload must not count as one: the last upload time stays that of the last real upload.

The upload path reads today's count, turns a zero count away with a log line, takes the user id from the proxy and goes straight on to build a request. Nothing between the zero check and the request asks whether this total has been sent before. Any positive count is therefore sent each time the method runs, however little has happened since the previous run.

The cause is that a successful upload leaves only one trace. On code "0" the success branch stores the request's timestamp and nothing else. That says when the server last accepted something, but not what it accepted or for whom. With a bare time there is no way to tell a repeated total from a new one, so the missing piece is a record of the accepted count itself.

Three facts decide whether a total is a repeat: the user, the day and the number. The number alone is not enough, because two accounts on one phone can reach the same figure, and so can two different days. I want all three in the record, and I want a skip only when all three agree. Whenever there is doubt, the right answer is to upload, since a redundant request is cheap and a lost total is not.

I keep the three values together as one small JSON object under a new cache key. Separate keys for user and count would need separate writes, and a process that dies between them could leave the new user beside the old count. A single string is written in one call, and it matches how the step count is already cached. Existing keys and their formats stay untouched, so data saved on devices today reads as it did before.

StepRequest looks like a ready container, since it already carries a user id, a count and a timestamp. I prefer a private holder with just the three fields. StepRequest is the shape sent over the network and also holds the app id, key and signature, none of which belong in a note about what was accepted. A separate holder also keeps the cached record from shifting if the request ever gains fields.

For the day I store the accepted request's timestamp and compare calendar days at reading time. getCurrentStep already does exactly that for the cached count, with its own formatter, and getTodayDate builds another with the same pattern. A third copy would be one too many, so I put the formatting in one helper and the comparison in another, and let both existing methods use them. The pattern stays yyyy-MM-dd in the default time zone, so neither method returns anything different.

The rewrite of getCurrentStep needs some care with bad data. Long.parseLong still runs inside the same try block, so a null or non-numeric timestamp still throws there and still ends in the catch. The only things that go are the local formatter, the Date object and the two date strings. A count saved yesterday still fails the day comparison and reads as 0.

Take user "u1" with a cached total of 4200 that was accepted at 10:00, and another run at 10:40 with the total still 4200. Under the present lines the method fetches the user id and sends 4200 again. Under the new lines the record holds "u1", 4200 and a timestamp from today, all three comparisons hold, and the method logs that the count is unchanged and returns. If the total is 4201 at 10:40, the count comparison fails and the request goes out as it does now.

Now suppose the same user happens to stand at 4200 the next day. The record's user and count match, but its timestamp falls on the previous date, so the upload proceeds. If "u2" logs in on the same day with 4200 on the counter, the user comparison fails and the upload proceeds too. I compare counts for equality and not for growth, because a total that drops, say from 4200 to 300, is also news the server has not had.

What gets recorded is the count and user id captured before the request, not whatever the cache or the proxy holds when the response arrives. If the total moves from 4200 to 4230 while the request is in flight, the record must say 4200, otherwise those 30 steps would look delivered. The same goes for an account switch in the middle of a request. Both locals are assigned once, so the anonymous consumer can capture them just as it already captures the timestamp.

Writing the record beside the saved upload time keeps the failure behaviour intact. Any other response code, or an error, leaves both the time and the record as they were, so the next run finds no match for the unsent total and tries again. A request sent just before midnight and answered just after carries its own timestamp, so it counts for the day it was sent and does not silence the new one.

The choice a caller could notice is what happens to the last upload time on a skip. AppLifecycleObserver asks needUploadStep and then calls uploadStep, and StepInjection hands the last upload time on to the rest of the program. Moving the time forward on a skip would report an upload that never took place, and it would also postpone the first new steps after a pause. I leave it alone. The cost is that the check may come up again while the phone rests, but it is then a cache read and not a network call.

An unusable record must never hold an upload back. With no record, which is the state on the first run after updating, the check answers no and the total is sent. Malformed JSON lands in a catch that also answers no. A blank user id is treated the same way, because a count without an owner proves nothing. One assumption still has to be checked with whoever runs the server: that it keeps an accepted total and does not rely on repeats as a sign of life.

Tests should pin the decision from both sides. After a response with code "0" for 4200, a second run with 4200 for the same user on the same day makes no request and leaves getLastUploadTime unchanged. A run with 4201, with another user, or with a record from the day before makes one. After a response with any other code, the same 4200 is sent again. A garbage string under the new key must also lead to a request, and getCurrentStep should still give the saved count today and 0 for yesterday's.

@@ -3,7 +3,9 @@
  * StepRequest, and records the last successful upload time and the device support flag. uploadStep
  * is the upload path: it checks the proxy and login, reads today's steps, signs the request with
  * SHA-256 over app id, key and timestamp, and stores the timestamp only on the success code. As a
- * result, needUploadStep keeps returning true until an upload succeeds.
+ * result, needUploadStep keeps returning true until an upload succeeds. The success code also
+ * records which user and step count were accepted, and uploadStep sends nothing while today's count
+ * for that user is still the same.
  */
 package com.galdarix.uhome.uplus.step.presentation;
 
@@ -38,6 +40,17 @@
     private static final String KEY_SUPPORT_STEP = "key_support_step";
     private static final String KEY_STEP_COUNT = "key_step_count";
     private static final String KEY_LAST_UPLOAD_TIME = "key_last_upload_time";
+    private static final String KEY_LAST_UPLOADED_STEP = "key_last_uploaded_step";
+
+    /**
+     * 最近一次上报成功的步数记录，以JSON形式缓存
+     */
+    private static class UploadedStep {
+        String userId;
+        int stepCount;
+        // Epoch milliseconds, taken from the accepted request.
+        long timestamp;
+    }
 
     /**
      * 获取本机计步器当前步数
@@ -53,15 +66,9 @@
             Gson gson = new Gson();
             StepRequest cacheStepRequest = gson.fromJson(json, StepRequest.class);
             String timestamp = cacheStepRequest.getTimestamp();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-            // The cached timestamp is in epoch milliseconds. It is formatted as yyyy-MM-dd in the
-            // device's default time zone and compared with today, so a count saved yesterday reads
-            // as 0.
-            date.setTime(Long.parseLong(timestamp));
-            String lastDate = formatter.format(date);
-            String currentDate = StepHelper.getTodayDate();
-            if (currentDate.equals(lastDate)) {
+            // The cached timestamp is in epoch milliseconds. Only its calendar day is compared with
+            // today, so a count saved yesterday reads as 0.
+            if (StepHelper.isToday(Long.parseLong(timestamp))) {
                 currentStep = Integer.parseInt(cacheStepRequest.getStepcount());
             }
         } catch (Exception e) {
@@ -132,9 +139,57 @@
     }
 
     public static String getTodayDate() {
-        Date date = new Date(System.currentTimeMillis());
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd in the device's default time zone.
+     */
+    private static String formatDate(long time) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(date);
+        return formatter.format(new Date(time));
+    }
+
+    private static boolean isToday(long time) {
+        return getTodayDate().equals(formatDate(time));
+    }
+
+    /**
+     * 保存上报成功的步数
+     *
+     * @param userId    上报步数的用户
+     * @param stepCount 上报的步数
+     * @param timestamp 上报请求的时间戳
+     */
+    private static void saveUploadedStep(String userId, int stepCount, long timestamp) {
+        UploadedStep uploadedStep = new UploadedStep();
+        uploadedStep.userId = userId;
+        uploadedStep.stepCount = stepCount;
+        uploadedStep.timestamp = timestamp;
+        Gson gson = new Gson();
+        // One JSON string keeps user, count and time together in a single write.
+        UpStepCache.putString(KEY_LAST_UPLOADED_STEP, gson.toJson(uploadedStep));
+    }
+
+    /**
+     * 该用户今天的步数是否已经上报成功且没有变化
+     */
+    private static boolean isStepUploaded(String userId, int stepCount) {
+        // Without a user id there is no telling whose count was accepted.
+        if (UpBaseHelper.isBlank(userId)) return false;
+        String json = UpStepCache.getString(KEY_LAST_UPLOADED_STEP, "");
+        if (UpBaseHelper.isBlank(json)) return false;
+        try {
+            Gson gson = new Gson();
+            UploadedStep uploadedStep = gson.fromJson(json, UploadedStep.class);
+            // Equality, not growth: a count that dropped is also new to the server.
+            return userId.equals(uploadedStep.userId)
+                    && stepCount == uploadedStep.stepCount
+                    && isToday(uploadedStep.timestamp);
+        } catch (Exception e) {
+            // An unreadable record must never hold an upload back.
+            return false;
+        }
     }
 
     public static void saveSupportStep(boolean isSupport) {
@@ -158,7 +213,7 @@
     }
 
     /**
-     * 上报步数
+     * 上报步数，当天步数已上报成功且没有变化时不重复上报
      */
     public static void uploadStep() {
         UpStepProxy upStepProxy = UpStepProxyConfig.getUpStepProxy();
@@ -177,6 +232,12 @@
             return;
         }
         final String userId = upStepProxy.getUserId();
+        // The last upload time is left alone here: nothing was uploaded, and moving it would delay
+        // the next steps that are taken.
+        if (StepHelper.isStepUploaded(userId, currentStep)) {
+            UpStepLog.logger().info("步数未变化不上传步数");
+            return;
+        }
 
         StepDataSource stepRepository = StepInjection.getInstance().provideDataSource();
         StepRequest stepRequest = new StepRequest();
@@ -203,6 +264,9 @@
                             // code "0". Failures and errors keep the old time, so the next timer
                             // tick retries.
                             StepHelper.saveLastUploadTime(timestamp);
+                            // Records the count that was sent, not the one cached by now, so steps
+                            // taken during the request still go out later.
+                            StepHelper.saveUploadedStep(userId, currentStep, timestamp);
                         }
                     }
                 }, new Consumer<Throwable>() {
